The snackbar's rotating text between message and action misbehaves depending on how it was started and stopped. Calling startTimer again while a rotation is running leaves the old rotation alive, so the text flips at irregular, doubled intervals. Starting with no action text makes the message alternate with blank text. Stopping the rotation by dismissing or clearing the action text can leave the action text frozen on screen. Changing the message mid-rotation skips the next action swap.

The text should rotate predictably. Only one rotation should ever run. Every rotation should start from the message, and stopping it should show the message again.

The rotation works in three parts. startTimer builds a new Timer and schedules a SnackbarDismissTask at a fixed rate of 3000 ms with no initial delay. That task leads to the toggle logic elsewhere in the program, which flips okTextResId between messageResId and actionTextResId and pushes the matching text into messageSwitcher. The field okTextResId is the only state that says which text is currently showing.

The first fault is in startTimer. It overwrites the timer field without cancelling what the field already holds. A second call therefore leaves the earlier Timer running its task on its own thread, and the only reference to it is gone. Two tasks then toggle the same okTextResId. Take message A and action B. After two starts, one toggle lands at t and the other a moment later, so B shows only for that moment before A returns. The rotation looks broken, and the orphaned thread stays alive until the process ends.

The second fault is the starting state. The toggle decides based on whatever okTextResId holds. On a fresh view it holds R.string.empty, so the tick at time 0 "switches" to A, which is already showing, and B appears at 3 s. After an earlier rotation was stopped while B was showing, okTextResId still equals B, and the result is the same. If it was stopped while A was showing, the tick at time 0 jumps straight to B. So the first visible swap happens either immediately or after 3 s, depending on history.

The third fault is stopping. setActionTextResId cancels the timer when the action becomes R.string.empty, and dismiss cancels it as well. Neither one touches messageSwitcher or okTextResId. If B was showing at that moment, B stays on screen after the rotation stops. When the action is cleared, it may also be the old action text that stays up. Related to this, startTimer with an empty action still schedules the task, so A alternates with blank text. That is exactly the case setActionTextResId already tries to prevent by cancelling.

The fourth fault is setMessageResId. It sets the switcher to the new message C but leaves okTextResId on the old A. On the next tick the toggle compares A with C, finds them different, and "switches" to C, which is already showing. B is skipped for one cycle, and C stays on screen for 6 s instead of 3.

Three of the faults have the same cause: okTextResId and the visible text are never brought back to a known state. My fix is one small private helper that does this. It sets okTextResId to messageResId and, if messageSwitcher exists, puts the message text in with setCurrentText, as setMessageResId already does. A second helper cancels the timer and then calls the first; dismiss and the empty-action branch of setActionTextResId use it. setMessageResId becomes the field assignment plus the first helper. The second alternative is to move this logic into the toggle runnable, but that belongs to other code. The owner of the state, and the place where start and stop happen, is this class.

In startTimer, I cancel the current timer first. The field always holds a Timer, and cancel is harmless on a Timer that has already been cancelled or has never run. Then the message is restored. If actionTextResId is R.string.empty, it returns without scheduling. Otherwise it schedules with an initial delay of 3000L instead of 0L. Because okTextResId now equals messageResId, the first tick goes to B after 3 s, then A at 6 s, and so on. That matches the visible rhythm of a fresh start today, minus the pointless fade from A to A at time 0. The timing no longer depends on history. I keep the timer field, its eager initialisation and the public okTextResId unchanged, because other code reads them.

Worked through with the new lines: message A and action B, startTimer called twice. The second call cancels the first timer and restores A, and a single task shows B at 3 s. With the action empty, startTimer leaves A on screen and schedules nothing, where today A alternates with blank text. setMessageResId(C) during rotation sets okTextResId to C, so the next tick shows B. After dismiss, the message is back in place for the next time the view appears.

One edge remains. A tick that the timer thread has already handed to the UI thread just before the cancel could probably still run one toggle after the stop. Whether SnackbarDismissTask posts through a handler still has to be checked. If it does, that late toggle would flip from the restored message to the action once. That is rarer than today's behaviour but not ruled out by this class alone. I also update the javadoc of setActionTextResId so it states that an empty action stops the rotation and shows the message.

A test should pin down the following. After two startTimer calls, okTextResId changes only once per period. With an empty action, okTextResId stays equal to messageResId and the switcher shows the message. After dismiss or after clearing the action, the switcher shows the message and okTextResId equals messageResId. After setMessageResId during rotation, the next toggle yields actionTextResId.

@@ -118,7 +118,26 @@
 	}
 
 	public void startTimer() {
-		(timer = new Timer()).scheduleAtFixedRate(new SnackbarDismissTask(this), 0L, 3000L);
+		// A second call restarts the rotation instead of leaving the old
+		// timer thread running and swapping the text as well.
+		timer.cancel();
+		// Every rotation starts from the message; the first swap to the
+		// action text comes one period later, whatever ran before.
+		restoreMessage();
+		if(actionTextResId == R.string.empty)
+			return;
+		(timer = new Timer()).scheduleAtFixedRate(new SnackbarDismissTask(this), 3000L, 3000L);
+	}
+
+	private void stopRotation() {
+		timer.cancel();
+		restoreMessage();
+	}
+
+	private void restoreMessage() {
+		okTextResId = messageResId;
+		if(messageSwitcher != null)
+			messageSwitcher.setCurrentText(getResources().getText(messageResId));
 	}
 
 	public void setDismissCallback(Callback<Void> dismissCallback) {
@@ -129,7 +148,7 @@
 		setAnimation(AnimationUtils.loadAnimation(getContext(),
 				R.anim.slide_out_top_percentage));
 		setVisibility(View.GONE);
-		timer.cancel();
+		stopRotation();
 	}
 
     public ViewSwitcher.ViewFactory viewFactory = new SnackbarTextViewFactory(this);
@@ -137,8 +156,9 @@
 	  
 	public void setMessageResId(int messageResId) {
 		this.messageResId = messageResId;
-		if(messageSwitcher != null)
-			messageSwitcher.setCurrentText(getResources().getText(messageResId));
+		// Keep the rotation state on the message now shown, so the next
+		// swap goes to the action text.
+		restoreMessage();
 	}
 
 	public boolean isSnackbarVisible()
@@ -147,14 +167,15 @@
 	}
 	
 	/**
-	 * @param actionTextResId action text
+	 * @param actionTextResId action text; R.string.empty stops the rotation
+	 *                        and shows the message again
 	 */
 	public void setActionTextResId(int actionTextResId) {
 		this.actionTextResId = actionTextResId;
 		
 		if(actionTextResId==R.string.empty)
 		{
-			timer.cancel();
+			stopRotation();
 		}
 	}
 
